Enabling a pago that is already active, or disabling one that is already inactive, still saves the whole record though nothing changes. Repeated calls should not cost a write. The success and not-exists answers must stay as they are.

Both toggle handlers load the record with service.getEntity, assign activo and call service.update whatever the flag held before. The enable comment itself says that repeating the call leaves the record active, so a repeat saves a value that is already there. These are GET endpoints, which clients and intermediaries tend to repeat freely, so redundant saves are a plausible share of their work. The load is needed anyway to choose between handleSuccess and handleNotExists, which means the current flag is already in hand and checking it costs nothing extra.

I compare the loaded flag with the wanted value and only assign and save when they differ. A direct update query would avoid loading the record as well, but it would need something new in the service or repository and another way to detect an unknown id. I write the comparison as != true and != false rather than testing the flag directly, because activo is probably a plain Boolean but might be nullable; with this form a null flag still counts as a change and gets saved, as it does today.

Take enable on a record whose activo is true: at present it assigns true, calls service.update once and answers success; afterwards it makes no update call and answers the same success. With activo false, both versions set true, save once and answer success. Disable mirrors this with the values swapped. An empty Optional still goes to handleNotExists.

One visible consequence is that a repeat can no longer fail because of the save, since none happens. I should also check that service.update has no side effect someone relies on for an unchanged record, such as refreshing a modification date. Tests should pin zero update calls when the flag already matches, exactly one when it differs, and success in both cases, for each handler. The enable comment describes an unconditional save, so it has to change too.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Mapped to GET even though it changes data. It sets activo to true, saves through
-     * service.update, ignores what update returns and answers success. Repeating the call leaves
-     * the record active.
+     * Mapped to GET even though it can change data. If the record is not active yet, it sets
+     * activo to true and saves through service.update, ignoring what update returns. A record that
+     * is already active is not saved again, so repeating the call costs no write. Both cases
+     * answer success.
      */
     @GetMapping("/{id}/enable")
     fun enable(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
@@ -161,8 +162,11 @@
             val result = service.getEntity(id)
             if (result.isPresent) {
                 val model = result.get()
-                model.activo = true
-                service.update(model)
+                // Save only when the flag really changes.
+                if (model.activo != true) {
+                    model.activo = true
+                    service.update(model)
+                }
                 HandleHelper.handleSuccess()
             } else HandleHelper.handleNotExists()
         } catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
@@ -179,8 +183,10 @@
             val result = service.getEntity(id)
             if (result.isPresent) {
                 val model = result.get()
-                model.activo = false
-                service.update(model)
+                if (model.activo != false) {
+                    model.activo = false
+                    service.update(model)
+                }
                 HandleHelper.handleSuccess()
             } else HandleHelper.handleNotExists()
         } catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
